The code that turns a space or template name into a permission object name is harder to maintain than it should be. getPermObjectForSpaceName and getPermObjectForTemplateName carry the same body twice, differing only in the scope prefix and the method name they log. The shared name resolution behind them also makes checks that can never change its result. Please remove the repetition and the redundant checks, so that a future change to how these names are built or traced is made once. Both public methods must keep their signatures, results and log output exactly as they are today.

getPermObjectForSpaceName and getPermObjectForTemplateName are the same method written twice. Each logs its entry, calls getPermObjNameFromScope with a prefix, logs the outcome at fine level and returns it. Only two things vary: the prefix, SPACE_SCOPE or TEMPLATE_SCOPE, and the method name given to the logger. Anyone who changes how the result is traced has to remember the twin, and nothing in the code would point out that the other copy has been forgotten.

The resolution step underneath has its own clutter. It starts permObjName off as scopeName, yet all three branches assign it again, so that first value is never used. The template branch asks isTemplateScope and then asks for equality with getTemplateWildCardChar, although equality alone pins the value down completely. The last branch creates a Scope with new and then tests whether it is null, which a constructor call can never produce. A reader could easily conclude that a null permission name is a possible outcome here, when it is not.

My plan is to move the common body into one private method that takes the logging name, the prefix and the scope name, and to leave each public method as a single call that supplies its own two values. The public signatures stay, which matters because the spaces manager, the template security plugin and the security manager implementation all call these methods statically. I pass the method name in explicitly so that the entry record and the fine message are still attributed to the public method and not to the helper.

I did consider folding the outer logging into getPermObjNameFromScope, since it already logs a result of its own at fine level. That would be shorter still, but it would either drop one of the two messages or alter the name they are logged under, and the tracing is meant to stay as it is. Keeping a thin layer over the resolver preserves both messages and their order. I also leave the message wording alone, including the missing space before "for space" and the fact that the template variant says "space" as well. Those are oddities, but correcting them is a different request.

Take getPermObjectForSpaceName with "Sales", and suppose the scope's GUID is "g1". Today the first two branches do not match, a Scope is built, the null test passes, and the result is SPACE_SCOPE followed by "g1"; the fine message ends with "for space Sales". With the simplified branch the Scope is built the same way and its GUID is appended to the same prefix, so the returned name and the message are identical. The only difference is that the pointless comparison is gone.

The wildcards deserve the same check. When scopeName equals getWildCardChar(), the first branch is untouched and still puts the prefix in front. When it equals getTemplateWildCardChar(), the present condition needs both isTemplateScope and the equality, while the new one needs only the equality. These agree provided the template wildcard itself counts as a template scope, which it should by its purpose; that is the one assumption I would confirm. The value is still returned as given, even if it arrives through the space method.

A null scopeName also behaves as before. Both equality tests are called on the wildcard string, so they are simply false for null, and the value goes on to the Scope constructor, whatever that does with it. Declaring permObjName final without an initial value has a small benefit too: the compiler now insists that every branch assigns it exactly once, so a branch added later cannot silently fall back to the raw scope name.

Tests should pin down the two public methods rather than the helper. For each one I would cover the plain wildcard, the template wildcard and an ordinary name that resolves to a known GUID, and compare the full returned string. The ordinary case probably needs a scope lookup to be available in the test setup. A check that the entry record carries the public method's name would guard the one argument that is easy to swap by mistake.

@@ -292,16 +292,8 @@
      * @return
      */
     public static String getPermObjectForSpaceName(String scopeName) {
-        final String method_name = "getPermObjectForSpaceName";
-        _LOG.entering(CLASS_NAME, method_name);
-        final String permObj =
-            getPermObjNameFromScope(CommunityPermission.SPACE_SCOPE, scopeName);
-        if (_LOG.isFine()) {
-            _LOG.fine(CLASS_NAME, method_name,
-                                       "Got the permission object " + permObj +
-                                       "for space " + scopeName);
-        }
-        return permObj;
+        return resolvePermObject("getPermObjectForSpaceName",
+                                 CommunityPermission.SPACE_SCOPE, scopeName);
     }
 
     /**
@@ -327,16 +319,8 @@
     }
 
     public static String getPermObjectForTemplateName(String scopeName) {
-        final String method_name = "getPermObjectForTemplateName";
-        _LOG.entering(CLASS_NAME, method_name);
-        final String permObj =
-            getPermObjNameFromScope(CommunityPermission.TEMPLATE_SCOPE, scopeName);
-        if (_LOG.isFine()) {
-            _LOG.fine(CLASS_NAME, method_name,
-                                       "Got the permission object " + permObj +
-                                       "for space " + scopeName);
-        }
-        return permObj;
+        return resolvePermObject("getPermObjectForTemplateName",
+                                 CommunityPermission.TEMPLATE_SCOPE, scopeName);
     }
 
     public static String getScopeId(String permissionName) {
@@ -403,6 +387,26 @@
     }
 
     /**
+     * Common body of the public getPermObjectFor methods. The log records carry the name of the
+     * public method that was called.
+     * @param methodName
+     * @param scopePrefix
+     * @param scopeName
+     * @return
+     */
+    private static String resolvePermObject(String methodName, String scopePrefix,
+                                            String scopeName) {
+        _LOG.entering(CLASS_NAME, methodName);
+        final String permObj = getPermObjNameFromScope(scopePrefix, scopeName);
+        if (_LOG.isFine()) {
+            _LOG.fine(CLASS_NAME, methodName,
+                                       "Got the permission object " + permObj +
+                                       "for space " + scopeName);
+        }
+        return permObj;
+    }
+
+    /**
      * Returns the permission object name for the passed scope name
      * @param scopePrefix
      * @param scopeName
@@ -416,19 +420,16 @@
                                          "Getting permission object name for scope - " +
                                          scopeName);
         }
-        String permObjName = scopeName;
+        final String permObjName;
         // Three cases. The bare wildcard gets the prefix. The template wildcard is kept as given,
         // whatever scopePrefix is. Any other value is treated as a scope name and resolved through
         // Scope to the prefix plus its GUID.
         if (getWildCardChar().equals(scopeName)) {
             permObjName = scopePrefix + scopeName;
-        } else if(isTemplateScope(scopeName) && getTemplateWildCardChar().equals(scopeName))
-        {
+        } else if (getTemplateWildCardChar().equals(scopeName)) {
             permObjName = scopeName;
-        }
-        else {
-            final Scope scope = new Scope(scopeName);
-            permObjName = scope == null ? null : scopePrefix+ scope.getGUID();
+        } else {
+            permObjName = scopePrefix + new Scope(scopeName).getGUID();
         }
         if (_LOG.isFine()) {
             _LOG.fine(CLASS_NAME, method_name,
